Programme keeps five campus values and five matching "exclusive" values, but they can only be reached through ten separately named getters and setters. Any code that wants to ask "which campuses offer this programme?" or "is it exclusive to Delhi NCR?" has to call all five getters itself, handle null, and remember that the Bangalore Central exclusive accessor is spelled differently from the other four. Programme should answer these campus questions directly: look up or set either value for a given campus, say whether it is offered or exclusive there, and list those campuses. Existing accessors must keep working unchanged.

Today Programme is a plain holder. Its five plain campus fields (bangaloreCentralCampus, bangaloreBgrCampus, bangaloreKengeriCampus, delhiNcrCampus, puneLavasaCampus) and its five Exclusive fields are boxed Integers. Each has its own getter and setter, and nothing ties the ten fields together. The class knows nothing about the idea of a campus. It only has ten unrelated names that happen to share a prefix.

That makes every campus question the caller's job. The programme list adapter already reads the five plain getters one after another to put them on a view as tags. Anything that wants to filter or label programmes by campus has to repeat that fan-out and the null handling each time. The fields are boxed, and the header comment says they start as null, so each caller also has to decide what a null campus means. The same class already carries a small idiom for this. The bookmark count is treated elsewhere as meaningful only when it is neither null nor zero. The campus values are probably 1/0 flags in the same way, but nothing here says so.

The naming trap makes this worse. The comment on bangaloreCentralExclusive warns that it lacks the word Campus that the other four Exclusive fields carry, and that its getter and setter follow that spelling. Code that builds an accessor name from a campus name works for four campuses and breaks for the fifth. A typed key removes the need for anyone outside this class to know about that spelling.

So the class gets a nested public enum, Campus, with one constant per campus in field order: BANGALORE_CENTRAL, BANGALORE_BGR, BANGALORE_KENGERI, DELHI_NCR, PUNE_LAVASA. Both groups are keyed by it. getCampusValue and setCampusValue switch over the enum onto the plain fields. getExclusiveValue and setExclusiveValue do the same for the Exclusive fields, so the odd bangaloreCentralExclusive name appears only inside the class. On top of these sit isOfferedAt and isExclusiveTo, and offeredCampuses and exclusiveCampuses, which return a fresh EnumSet. EnumSet is the only new import, and it comes from java.util.

I could instead map field names to campuses with a Map of strings, or use reflection over the getter names. The file itself shows why a string key is fragile: the Bangalore Central exclusive name breaks any naming pattern. An enum gives compile-time checking, a fixed order and EnumSet for free. A switch keeps the field reads as plain Java without reflection.

I add no instance fields. The DAO implementation builds Programme through its setters, which suggests this is a database entity mapped field by field. It is probably also filled from JSON somewhere, and both mappings rest on the declared fields. A nested enum type and methods do not change the column set or any stored format. I also keep the bulk methods free of a get prefix. getCampusValue and the other keyed methods take a parameter, so bean-style introspection does not see them as properties. A no-argument getOfferedCampuses would be picked up as a property by some mappers, so offeredCampuses and exclusiveCampuses avoid that.

The meaning of "offered" has to be pinned down in one place. I use a private static isSet helper that returns true when the value is non-null and not zero, matching the bookmarks idiom. The raw accessors stay raw. getCampusValue returns exactly what the named getter would, including null and 0, so callers that need to tell "unset" from "explicitly zero" still can. A negative value counts as set under this rule. That follows from "not zero", and I note it in the header comment's wording rather than inventing a range check the data may not need.

I keep isExclusiveTo independent of isOfferedAt. A programme whose Exclusive value is set but whose plain value is null reports exclusive and not offered. Tying the two together would be a business rule nothing here states, and it would make the keyed getters disagree with the per-field ones.

Here is a worked example. Suppose bangaloreCentralCampus is 1, delhiNcrCampus is 0, the other three plain fields are null, and bangaloreCentralExclusive is 1. Today, finding where this programme runs means five getter calls and a null check on each. In the new version, getCampusValue(Campus.DELHI_NCR) returns 0 and getCampusValue(Campus.PUNE_LAVASA) returns null, the same values the named getters return. isOfferedAt(Campus.DELHI_NCR) is false, and offeredCampuses() returns a set holding only BANGALORE_CENTRAL. isExclusiveTo(Campus.BANGALORE_CENTRAL) is true, and the caller never touches the getBangaloreCentralExclusive spelling.

Setting works the same way. setExclusiveValue(Campus.PUNE_LAVASA, 1) stores into puneLavasaCampusExclusive, so getPuneLavasaCampusExclusive() then returns 1. setCampusValue(Campus.BANGALORE_KENGERI, null) clears bangaloreKengeriCampus exactly as setBangaloreKengeriCampus(null) would. Neither keyed setter validates the value, which keeps them in line with the existing setters.

A null Campus argument is the one new failure mode. A Java switch on a null enum reference throws NullPointerException, and I document that on the keyed getters and setters rather than silently returning null. The default branch throws IllegalArgumentException. It is unreachable with the five constants, but Java needs it so the getters compile, and it fails loudly if a sixth constant is ever added without a matching case. The returned sets are new objects each time, so a caller that changes one does not change the programme.

The comments need care because this change makes some of them false. The header says the class has no logic of its own, which stops being true, so I rewrite it to describe the campus lookups and the null-or-zero rule. The notes on the plain campus fields, on the oddly named Exclusive field, on the Exclusive getters, and on setter validation each get a sentence saying how the keyed methods relate to them. Everything that code elsewhere relies on stays as it is: every existing getter and setter name, its signature and its behaviour. The adapter's setTag calls and the DAO's setter calls compile and behave exactly as before.

A test should round-trip every Campus constant through setCampusValue and the matching named getter, and through setExclusiveValue and its named getter. That pins the switch mapping, and the Bangalore Central exclusive case deserves an explicit assertion. It should check that null and 0 both give false from isOfferedAt and isExclusiveTo, while 1 gives true. It should check that offeredCampuses and exclusiveCampuses come back in enum order and as independent copies. Finally, it should check that passing a null Campus to any keyed method throws NullPointerException.

@@ -1,13 +1,28 @@
 /*
- * A mutable record for one programme, with no logic of its own. It holds a name, a type name, a
- * web path and a deanery name, an id and a bookmark count. It also holds two groups of five
- * Integer values keyed by campus: one plain group and one whose names end in Exclusive. Each
- * getter returns its field as stored, and each setter replaces it. Every field starts as null
- * until its setter is called.
+ * A mutable record for one programme. It holds a name, a type name, a web path and a deanery
+ * name, an id and a bookmark count. It also holds two groups of five Integer values keyed by
+ * campus: one plain group and one whose names end in Exclusive. Each getter returns its field as
+ * stored, and each setter replaces it. Every field starts as null until its setter is called.
+ * Besides the per-field accessors, both campus groups can be read and written by Campus, and a
+ * campus counts as offered or exclusive when its value is neither null nor zero.
  */
 package com.sybevex.app.aurum.pojo;
 
+import java.util.EnumSet;
+
 public class Programme {
+
+    /**
+     * The five campuses that each programme carries a plain value and an Exclusive value for.
+     * The order follows the field order below and is the order of the returned campus sets.
+     */
+    public enum Campus {
+        BANGALORE_CENTRAL,
+        BANGALORE_BGR,
+        BANGALORE_KENGERI,
+        DELHI_NCR,
+        PUNE_LAVASA
+    }
 
     /**
      * The accessors keep the underscore as get_ID and set_ID, so any code that looks up properties
@@ -21,7 +36,8 @@
 
     /**
      * These campus values are boxed Integers, so an unset campus reads as null; unboxing one into
-     * an int without a null check throws NullPointerException.
+     * an int without a null check throws NullPointerException. The Campus-keyed checks such as
+     * isOfferedAt read null and zero alike as not offered.
      */
     private Integer bangaloreCentralCampus;
     private Integer bangaloreBgrCampus;
@@ -39,7 +55,8 @@
 
     /**
      * This name lacks the word Campus that the other four Exclusive fields carry, and its getter
-     * and setter follow that spelling.
+     * and setter follow that spelling. Code that goes through getExclusiveValue and
+     * setExclusiveValue with a Campus never needs to know about it.
      */
     private Integer bangaloreCentralExclusive;
     private Integer bangaloreBgrCampusExclusive;
@@ -120,6 +137,67 @@
         this.puneLavasaCampus = puneLavasaCampus;
     }
 
+    /**
+     * Returns the plain value for the given campus exactly as its own getter would, including
+     * null. A null campus throws NullPointerException.
+     */
+    public Integer getCampusValue(Campus campus) {
+        switch (campus) {
+            case BANGALORE_CENTRAL:
+                return bangaloreCentralCampus;
+            case BANGALORE_BGR:
+                return bangaloreBgrCampus;
+            case BANGALORE_KENGERI:
+                return bangaloreKengeriCampus;
+            case DELHI_NCR:
+                return delhiNcrCampus;
+            case PUNE_LAVASA:
+                return puneLavasaCampus;
+            default:
+                throw new IllegalArgumentException("Unknown campus: " + campus);
+        }
+    }
+
+    public void setCampusValue(Campus campus, Integer value) {
+        switch (campus) {
+            case BANGALORE_CENTRAL:
+                bangaloreCentralCampus = value;
+                break;
+            case BANGALORE_BGR:
+                bangaloreBgrCampus = value;
+                break;
+            case BANGALORE_KENGERI:
+                bangaloreKengeriCampus = value;
+                break;
+            case DELHI_NCR:
+                delhiNcrCampus = value;
+                break;
+            case PUNE_LAVASA:
+                puneLavasaCampus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown campus: " + campus);
+        }
+    }
+
+    public boolean isOfferedAt(Campus campus) {
+        return isSet(getCampusValue(campus));
+    }
+
+    /**
+     * Returns a new set of every campus whose plain value is neither null nor zero. Changing the
+     * set does not change this programme.
+     */
+    public EnumSet<Campus> offeredCampuses() {
+        EnumSet<Campus> result = EnumSet.noneOf(Campus.class);
+        for (Campus campus : Campus.values()) {
+            if (isOfferedAt(campus)) {
+                result.add(campus);
+            }
+        }
+        return result;
+    }
+
     public String getDeaneryName() {
         return deaneryName;
     }
@@ -138,7 +216,7 @@
 
     /**
      * The Exclusive getters, like the plain campus getters, return the stored Integer unchanged,
-     * including null.
+     * including null. getExclusiveValue returns the same values when asked by Campus.
      */
     public Integer getBangaloreCentralExclusive() {
         return bangaloreCentralExclusive;
@@ -177,11 +255,79 @@
     }
 
     /**
-     * No setter validates or copies its argument, so null or any Integer value is accepted as
-     * given.
+     * No setter validates or copies its value argument, so null or any Integer value is accepted
+     * as given. The Campus-keyed setters throw NullPointerException only for a null campus.
      */
     public void setPuneLavasaCampusExclusive(Integer puneLavasaCampusExclusive) {
         this.puneLavasaCampusExclusive = puneLavasaCampusExclusive;
     }
 
+    /**
+     * Returns the Exclusive value for the given campus exactly as its own getter would,
+     * including null. A null campus throws NullPointerException.
+     */
+    public Integer getExclusiveValue(Campus campus) {
+        switch (campus) {
+            case BANGALORE_CENTRAL:
+                return bangaloreCentralExclusive;
+            case BANGALORE_BGR:
+                return bangaloreBgrCampusExclusive;
+            case BANGALORE_KENGERI:
+                return bangaloreKengeriCampusExclusive;
+            case DELHI_NCR:
+                return delhiNcrCampusExclusive;
+            case PUNE_LAVASA:
+                return puneLavasaCampusExclusive;
+            default:
+                throw new IllegalArgumentException("Unknown campus: " + campus);
+        }
+    }
+
+    public void setExclusiveValue(Campus campus, Integer value) {
+        switch (campus) {
+            case BANGALORE_CENTRAL:
+                bangaloreCentralExclusive = value;
+                break;
+            case BANGALORE_BGR:
+                bangaloreBgrCampusExclusive = value;
+                break;
+            case BANGALORE_KENGERI:
+                bangaloreKengeriCampusExclusive = value;
+                break;
+            case DELHI_NCR:
+                delhiNcrCampusExclusive = value;
+                break;
+            case PUNE_LAVASA:
+                puneLavasaCampusExclusive = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown campus: " + campus);
+        }
+    }
+
+    /**
+     * Reads only the Exclusive value; it does not require the plain value to be set as well.
+     */
+    public boolean isExclusiveTo(Campus campus) {
+        return isSet(getExclusiveValue(campus));
+    }
+
+    /**
+     * Returns a new set of every campus whose Exclusive value is neither null nor zero. Changing
+     * the set does not change this programme.
+     */
+    public EnumSet<Campus> exclusiveCampuses() {
+        EnumSet<Campus> result = EnumSet.noneOf(Campus.class);
+        for (Campus campus : Campus.values()) {
+            if (isExclusiveTo(campus)) {
+                result.add(campus);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
 }
